The login screen always opens on the account and password form. Someone who signs in with a mobile number and SMS code has to switch by hand every time, and if the system rebuilds the screen while they are on the code form, they are put back on the password form. The screen should open in the mode of the last successful login, including one completed by binding the mobile to an account. A rebuilt screen should keep the mode it was showing. The switch label must match from the start, and without an earlier login the password form still comes first.

The opening form is fixed in initViewAndData. It creates mPwdFragment and mPhoneFragment and then calls showLoginFragment(mPwdFragment) unconditionally. The method receives savedInstanceState, but this choice consults neither that bundle nor any setting. Whatever the user did last time, or a moment ago, plays no part in which form comes up.

This hurts on two occasions. The first is an ordinary start: the me page opens this screen with a plain startActivity, so a person who lives on SMS codes meets the password form each time and has to tap login_type_tv first. The second is recreation. A user on the code form may leave for the messaging app to read the code, and if the process is reclaimed meanwhile, they return to the password form.

These two occasions need two different memories. Across starts, I want the mode that last worked, which belongs in the settings. Across a recreation, I want the mode that was on screen, even if nobody has logged in with it yet, and that belongs in the instance state. One key, LOGIN_MODE, can serve in both places, because the values and their meaning are the same.

For the setting, the question is when to write it. Writing on every tap of login_type_tv would be the shortest route, but then a curious tap followed by leaving the app would change how the screen opens next time. Writing after success ties the preference to something the user really used. The screen has two success exits: toMainActivity, and the REQUEST_TIDE result in onActivityResult, where the binding screen has already opened the main screen and this one only finishes. Both have to store the mode, otherwise a user who has just bound a mobile would start on the password form next time.

I store a string and not a boolean. The screen already writes settings through SPUtil.setStringSF, so I need no helper whose existence I would have to assume. Reading is just as plain: LOGIN_MODE_CODE.equals(mode) is false for null, for an empty string and for any unknown value, so everything except an explicit "CODE" leads to the password form. That keeps the first run as it is now, whichever way getStringSF reports a missing key.

The switch label needs attention too. Today its text is set only inside the login_type_tv branch of onClick, next to each showLoginFragment call. If initViewAndData simply passed mPhoneFragment, the code form would come up while the label kept its initial text, which is probably 验证码登录, the name of the mode already showing. So I move the label into showLoginFragment and derive it from the fragment being shown. The click branch then shrinks to choosing the other form, and the label can no longer drift from the form.

A side effect is that the label is now also set in code when the password form opens. It gets 验证码登录, the same text the click handler gives it on return to that form. The layout presumably starts with the same words; that is worth a quick look, but even if it differs, the new text follows the rule that the label names the other mode.

Take a concrete start. The last login went through the code form, so the setting holds "CODE", and savedInstanceState is null. Under the present lines, showLoginFragment receives mPwdFragment and the password form appears. Under the new ones, getStartFragment finds no bundle, reads "CODE" from the setting and returns mPhoneFragment, and the label reads 密码登录. With nothing stored, the same path ends at mPwdFragment and 验证码登录.

Now a recreation that disagrees with the setting. The setting says "PWD", the user has switched to the code form, and the activity is destroyed and rebuilt. onSaveInstanceState has put "CODE" in the bundle, so the bundle wins and the code form returns. Under the present lines the password form would come back. The reverse case works as well: the setting says "CODE", the bundle says "PWD", and the password form stays, because the setting is read only when the bundle yields nothing.

I considered adopting the fragment that the fragment manager restores into login_fl, since that might also keep what was typed. But showLoginFragment deliberately disables the login button until the form enables it again through setLoginBtnEnable, and whether a restored form makes that call depends on the forms themselves. A wrong guess would leave filled fields beside a dead button. Fresh forms behave as they do today, so I keep creating them and restore only the mode; typed text surviving a rebuild is a separate step.

The binding path deserves a check against recreation as well. While the binding screen is in front, this activity may be destroyed, and its result is delivered after it has been created again. By then initViewAndData has chosen mCurrentFragment from the bundle, so rememberLoginMode stores the mode the user left from. Without the instance state, that case would quietly record the password mode. A cancelled binding fails the RESULT_OK test and stores nothing.

One imprecision remains. rememberLoginMode looks at the form on screen when success arrives, so if someone switches forms while a request is under way, the other mode is stored. Probably a progress indicator prevents that in practice, and the cost is one extra tap at the next start, which I accept rather than carry another field through the login calls. I also have to check that no other part of the app uses the key LOGIN_MODE, and whether logging out clears all settings; in that case the screen would simply fall back to the password form.

The descriptions have to follow the behaviour. The header says the password form is put into login_fl, and the class comment calls that form the default; both become wrong once a code login has succeeded. The comment about the label naming the other mode moves with the code that enforces it. The identity comparison on mCurrentFragment stays valid, because getStartFragment only ever returns one of the two instances just created.

A test should pin the opening form and label for an empty setting, for "PWD", for "CODE" and for an unknown value, all with a null bundle. It should then recreate the activity with a bundle that contradicts the setting, in both directions. On the writing side, it should confirm that toMainActivity and a successful REQUEST_TIDE result store the shown mode, and that merely tapping login_type_tv or cancelling the binding leaves the setting alone. Finally, switching back and forth should still alternate the two label texts as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: initViewAndData sizes fake_status_bar, shows the server, puts the
- * password form into login_fl and asks the presenter for the required permissions. Clicks go
+ * form of the last login mode (at first the password form) into login_fl and asks the presenter
+ * for the required permissions. Clicks go
  * through onClick, which swaps the form, opens the server list, an agreement page or a Bluetooth
  * screen, or calls login. Before a login, SMS code or forgotten-password request, applyServer
  * hands the SERVER setting to ServiceUtil, first seeding the setting from the server list if it is
@@ -49,11 +50,21 @@
 import java.util.List;
 
 /**
- * 登录页. login_fl shows the account/password form (default) or the mobile/code form, switched by
- * login_type_tv. Logging in needs the agreement checkbox; the request goes to the SERVER setting,
- * which login_server_tv chooses (ServerActivity).
+ * 登录页. login_fl shows the account/password form or the mobile/code form, switched by
+ * login_type_tv; it opens with the form of the last successful login, at first the password form.
+ * Logging in needs the agreement checkbox; the request goes to the SERVER setting, which
+ * login_server_tv chooses (ServerActivity).
  */
 public class NewLoginActivity extends BaseActivity<NewLoginPresenter> implements NewLoginContract.View {
+
+    /**
+     * The key of the login mode, both in the settings (mode of the last successful login) and in
+     * the saved instance state (mode on screen), and its two values. Anything but LOGIN_MODE_CODE
+     * counts as the password mode.
+     */
+    private static final String KEY_LOGIN_MODE = "LOGIN_MODE";
+    private static final String LOGIN_MODE_PWD = "PWD";
+    private static final String LOGIN_MODE_CODE = "CODE";
 
     /**
      * Request codes that onActivityResult tells apart; the server list hands its choice back in
@@ -113,11 +124,11 @@
         // it when the first request is made.
         mServerTv.setText(TextUtils.isEmpty(server) ? getCheckedServer() : server);
 
-        // Both forms are created once so that mCurrentFragment can be compared by identity; the
-        // password form is the default.
+        // Both forms are created once so that mCurrentFragment can be compared by identity;
+        // getStartFragment picks the one to open with.
         mPwdFragment = new LoginPwdFragment();
         mPhoneFragment = new LoginPhoneFragment();
-        showLoginFragment(mPwdFragment);
+        showLoginFragment(getStartFragment(savedInstanceState));
 
         mPresenter.requestMustPermission();
     }
@@ -139,16 +150,9 @@
 
     public void onClick(View view) {
         switch (view.getId()) {
-            // The label always names the other mode: after switching to the code form it reads
-            // 密码登录, back on the password form 验证码登录.
             case R.id.login_type_tv:
-                if (mCurrentFragment == mPwdFragment) {
-                    showLoginFragment(mPhoneFragment);
-                    mLoginTypeTv.setText("密码登录");
-                } else {
-                    showLoginFragment(mPwdFragment);
-                    mLoginTypeTv.setText("验证码登录");
-                }
+                // Only switches the form; the mode is remembered once a login succeeds.
+                showLoginFragment(mCurrentFragment == mPwdFragment ? mPhoneFragment : mPwdFragment);
                 break;
             case R.id.login_server_tv:
                 // The chosen host comes back in onActivityResult under REQUEST_SERVER.
@@ -212,8 +216,49 @@
      */
     private void showLoginFragment(Fragment fragment) {
         mCurrentFragment = fragment;
+        // The label always names the other mode: on the code form it reads 密码登录, on the
+        // password form 验证码登录.
+        mLoginTypeTv.setText(fragment == mPhoneFragment ? "密码登录" : "验证码登录");
         setLoginBtnEnable(false);
         getSupportFragmentManager().beginTransaction().replace(R.id.login_fl, fragment).commit();
+    }
+
+    /**
+     * The form to open with: after a recreation the one that was on screen, otherwise the one of
+     * the last successful login. With neither known it is the password form.
+     */
+    private Fragment getStartFragment(Bundle savedInstanceState) {
+        String mode = null;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getString(KEY_LOGIN_MODE);
+        }
+        if (TextUtils.isEmpty(mode)) {
+            mode = SPUtil.getStringSF(this, KEY_LOGIN_MODE);
+        }
+        return LOGIN_MODE_CODE.equals(mode) ? mPhoneFragment : mPwdFragment;
+    }
+
+    /**
+     * The mode of the form on screen, as KEY_LOGIN_MODE stores it.
+     */
+    private String getLoginMode() {
+        return mCurrentFragment == mPhoneFragment ? LOGIN_MODE_CODE : LOGIN_MODE_PWD;
+    }
+
+    /**
+     * Called when a login has succeeded, so that the next start opens with the same form.
+     */
+    private void rememberLoginMode() {
+        SPUtil.setStringSF(this, KEY_LOGIN_MODE, getLoginMode());
+    }
+
+    /**
+     * Keeps the mode on screen over a recreation, even if no login has been made with it yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOGIN_MODE, getLoginMode());
     }
 
     /**
@@ -271,7 +316,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK counts; a cancelled binding or server pick leaves the screen as it was.
         if (requestCode == REQUEST_TIDE && resultCode == RESULT_OK) {
-            // TideActivity has bound the mobile and opened the main screen
+            // TideActivity has bound the mobile and opened the main screen, so this login counts
+            // as successful although toMainActivity is not called
+            rememberLoginMode();
             finish();
         } else if (requestCode == REQUEST_SERVER && resultCode == RESULT_OK && data != null) {
             String host = data.getStringExtra("SERVER");
@@ -306,6 +353,7 @@
 
     @Override
     public void toMainActivity() {
+        rememberLoginMode();
         ActivityUtil.startActivity(this, MainActivity.class);
         // finish() takes the login screen off the back stack, so Back from the main screen does
         // not return here.
